Promotions are paged by page number. If new promotions are published while someone is scrolling, the older items shift down, and the next page returns articles that are already on screen. The list then shows the same promotion twice. Each article should appear only once. The row list and the list of promotion objects must stay in step, so that tapping a row still opens the right item.

When a page arrives, the callback clears the old data on page 1. It then appends everything from the response twice over. The promotion objects from getListFromResponse go into activity.promotions in one addAll. Each Article in response.getList() becomes a row map in displayItems, keyed "id", R.id.tv_msg_info and R.id.iv_user_more. Nothing compares the incoming ids with rows already shown. Offset-style paging is not stable while new content appears at the top, so a page boundary can repeat an item.

For example, page 1 returns ids 10, 9, 8. Then a new promotion 11 is published, and page 2 returns 8, 7, 6. Today displayItems ends up with rows 10, 9, 8, 8, 7, 6. With the change, each incoming id is checked against the ids already in displayItems, and the second 8 is skipped. The rows become 10, 9, 8, 7, 6.

The awkward part is activity.promotions. It is probably read by position when a row is tapped, so it must drop exactly the same entries as displayItems. Otherwise every row after a skipped duplicate would point at the wrong promotion. I copy the result of getListFromResponse into an ArrayList. Its constructor accepts any collection, and addAll already accepts that result, so this holds whatever its declared type is. When its size equals the size of response.getList(), I treat the two as parallel. I then add fresh.get(j) only for articles that are kept, in the same order as before. If the sizes differ, I cannot tell which entry belongs to which row. In that case I fall back to adding the whole converted list, exactly as today. Dropping duplicates only from the rows, without touching promotions, would be simpler, but it risks exactly the index mismatch described above.

The seen-id set is built from the "id" values already in displayItems, read through a Map cast so it works whatever map type the list is declared with. Using HashSet.add both tests and records the id. This also removes a duplicate that repeats inside a single page. On page 1 displayItems has just been cleared, so the set starts empty and a normal refresh behaves as it does today. bean.getId() is boxed the same way when it is stored and when it is checked, so equals works whether the id is numeric or a string. hasMore, the adapter handling and the footer logic stay as they are. The adapter still receives the same displayItems list.

A test should cover a first page and a second page that overlap by one id. It should check that displayItems and promotions both grow by only the new items and keep the same length. It should also check that a page-1 refresh with the same ids replaces the rows rather than emptying them. A case where getListFromResponse returns a different count should show the old append-everything behaviour for promotions.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class PromotionListLoadTask implements Runnable
 {
@@ -44,17 +46,30 @@
 					activity.promotions = new ArrayList();
 				else if(activity.pageNumber == 1)
 					activity.promotions.clear();
-				activity.promotions.addAll(activity.getListFromResponse(activity.dataTask.getModel()));
+				ArrayList fresh = new ArrayList(activity.getListFromResponse(activity.dataTask.getModel()));
 				int i = activity.response.getList().size();
+				// Promotions can only be skipped alongside their rows when both lists line up.
+				boolean parallel = fresh.size() == i;
+				HashSet shownIds = new HashSet();
+				for(int k = 0; k < activity.displayItems.size(); k++)
+					shownIds.add(((Map)activity.displayItems.get(k)).get("id"));
 				for(int j = 0; j < i; j++)
 				{
 					Article bean = (Article)activity.response.getList().get(j);
+					// Newer promotions push older ones onto the next page, so an article can
+					// come back again; keep the first copy only.
+					if(!shownIds.add(bean.getId()))
+						continue;
+					if(parallel)
+						activity.promotions.add(fresh.get(j));
 					HashMap map = new HashMap();
 					map.put("id", bean.getId());
 					map.put(R.id.tv_msg_info, bean.getTitle());
 					map.put(R.id.iv_user_more, "1");
 					activity.displayItems.add(map);
 				}
+				if(!parallel)
+					activity.promotions.addAll(fresh);
 
 				activity.hasMore = activity.response.hasMore();
 				if(activity.adapter == null)
